A file group can be limited to certain names, but naming a subfolder does not work: its contents count as nothing in the size, and deletion fails unless it is empty. A named folder should stand for everything in it, except blacklisted files, which stay along with their folders.

A description restricted with addFilenames treats each name as a plain file. When listing, a name is accepted only if file.isFile() holds, so a folder is skipped without a word. When deleting, the check is file.exists(), which a folder does pass, but it then goes straight to file.delete(), and that refuses a folder that still holds something. The two sides disagree: the group claims to have nothing in the folder, and then reports a failed deletion because of it.

Take a directory with a subfolder tiles holding two files of 300 and 200 bytes, and a description naming only tiles. Today the listing gets no entry for it, so it adds 0 bytes, and deletion leaves both files in place and turns the result to false. With the new behaviour the listing gets both files, 500 bytes in all, and deletion removes the files and then tiles itself, with a true result if every delete succeeds. The map descriptions name offline_tiles.sqlite and its journal, which are ordinary files and still take the plain file path.

I reuse collectFiles and deleteContent for named folders rather than writing a second walk. They probably already serve the unrestricted case and apply the blacklist at each level, so a named folder follows the same rules as a whole directory. A separate method for folders would make callers know in advance what kind of entry a name is, and the existing name list carries that meaning well enough. The comment on addFilenames should say that folders are welcome.

The delicate part is the folder itself after its content is gone. If something is left, I skip file.delete(), because a kept blacklisted file is intended and must not count as a failure; a file that could not be deleted should already be reflected in the result of deleteContent. If file.list() gives null, I still try the delete, so an unreadable folder is reported as it is today, and an empty named folder is still removed. A folder whose own name is blacklisted stays untouched on both sides. Naming a folder and also a file inside it would count that file twice, which I accept as a caller's mistake. Tests should pin down the size and deletion of a nested named folder, one with a blacklisted file inside, an empty one and a plain named file.

@@ -51,7 +51,10 @@
 		return mCaption;
 	}
 
-	/** Restricts the directory's files to these names. */
+	/**
+	 * Restricts the directory's files to these names. The name of a folder stands for all files
+	 * in it, less the blacklisted ones.
+	 */
 	public void addFilenames(String... filenames) {
 		mFilenames.addAll(Arrays.asList(filenames));
 	}
@@ -104,7 +107,12 @@
 			} else {
 				for (String filename : mFilenames) {
 					File file = new File(mDirectory, filename);
-					if (file.isFile() && !isBlacklisted(filename)) {
+					if (isBlacklisted(filename)) {
+						continue;
+					}
+					if (file.isDirectory()) {
+						collectFiles(file, files);
+					} else if (file.isFile()) {
 						files.add(file);
 					}
 				}
@@ -147,6 +155,14 @@
 				for (String filename : mFilenames) {
 					File file = new File(mDirectory, filename);
 					if (file.exists() && !isBlacklisted(filename)) {
+						if (file.isDirectory()) {
+							deleted &= deleteContent(file);
+							String[] left = file.list();
+							if (left != null && left.length > 0) {
+								// Kept for what is blacklisted or could not be deleted.
+								continue;
+							}
+						}
 						deleted &= file.delete();
 					}
 				}
